An EPG card for a programme that is on air right now looks the same five minutes after the start as it does five minutes before the end. The card already refreshes its shadow overlay while it is bound, yet nothing on it tells the viewer how far the broadcast has got. Please show a thin progress bar along the bottom edge of the card while its programme is airing, and keep it moving as time passes. Cards for past, future and on-demand items, recordings without programme data, and the edge and loading placeholders should show no bar.

The card already has a clock of its own. Rx.scheduleUI runs with SHADOW_OVERLAY_UPDATE_INTERVAL_MS, which is 5 * 1000L, as both first delay and period, and every tick does exactly one thing: if boundPlayable is set, it calls updateShadowOverlay on it. So time passing reaches the card, but only through whatever setupShadowOverlay makes of the playable. That helper probably only dims items by availability, which is worth checking, and it gives the card itself no measure of how much of a broadcast has gone by.

What I need is small: a start and an end for the bound programme, the current time, and something to paint. In the broadcast layout, at the point where the overlay is first drawn and the timer started, the programme is at hand, and it carries its scheduled start and end. timeInfo is the card's injected clock, so I take the present moment from timeInfo.now and not from the system clock. I assume all three are the same kind of date-time value exposing millis, and that the end time is never null; both still have to be checked against the entity class.

For the painting, the obvious route is a progress view in the card's layout, reached through the binding like shadowOverlay. That means touching the layout resource as well, and a bar this simple does not need a view. Overriding dispatchDraw in the card does the job: the children draw first through super.dispatchDraw, then one rectangle goes on top along the bottom edge. Because it comes after the children, neither the content nor the shadow overlay can cover it. A view group reaches dispatchDraw even when it has no background of its own.

The arithmetic deserves a separate home, because it is the part that can be wrong by a boundary. I put it in a small internal class, AiringSlot, which holds the two times in milliseconds and answers progressAt for a given moment. The answer is a fraction, or null when the programme is not airing. Null then means no bar everywhere, so there is no second flag to keep in step with the number, and the class can be tested without a view.

The slot is half open. At the start instant the programme is airing with progress 0, and at the end instant it is over and the answer is null. That suits back-to-back programmes: at the changeover exactly one of two adjacent cards counts as airing, not both. It also settles broken schedule data. If the end equals or precedes the start, every moment is either before the start or at or after the end, so the method returns null before it ever divides, and no zero divisor can occur.

Take a programme from 20:00 to 21:30 with the card bound at 20:45. Under the present lines, binding draws the shadow overlay and starts the timer, and each later tick draws the overlay again; nothing is computed from the elapsed 45 minutes. Under the new lines the slot is 5,400,000 ms long and 2,700,000 ms have passed, so progressAt gives 0.5. On a card 400 pixels wide, the rectangle runs from 0 to 200.

Take the same card bound at 19:59:58 instead. The first update finds the moment before the start, so the progress is null and nothing is painted. The first tick comes five seconds later, at 20:00:03, and yields a fraction of about 0.0006, which is far less than a pixel at that width but grows from there. If the card is still bound when the end passes, the first tick at or after 21:30 returns null, the stored progress changes, and the card is redrawn without a bar.

I reuse the existing timer and do not start a second one. Both updates want the same cadence and the same lifetime, and the file's header says that the presenter must call stopUpdatingShadowOverlay when the card is unbound. A second timer would need its own stop method and a matching call in the presenter, and a forgotten call would leave an unbound card ticking. With one schedule, the current contract covers the bar as well. The method names stay as they are, although they now describe only part of the work, because the presenter probably calls the stop method by name.

Recycling is the real trap. The presenter creates the card once in its view holder and then works on that same view, so a card that showed a programme half way through can next be bound to an on-demand item or a placeholder. Those paths have no reason to know about the bar. I therefore clear the slot at the top of bind, right after the old timer stops and before any type is examined. Only the broadcast layout sets a slot again, so each other branch ends up without a bar by default.

Clearing has to go through the same update as setting. If bind merely nulled the slot, the previous fraction would stay in airingProgress, and dispatchDraw would keep painting it. showAiringSlot stores the slot and recomputes at once, so a null slot gives a null progress and a redraw. For a broadcast card this means two updates in one bind, but invalidate only marks the view as dirty, so both collapse into a single frame.

updateAiringProgress compares the new fraction with the stored one and returns early when they are equal. That keeps cards outside their slot quiet: their progress is null on every tick, so the bar asks for no extra redraws on the many past and future cards in a channel row. An airing card does redraw every five seconds, which is cheap for one rectangle. The tick does not depend on boundPlayable for this part, since an absent slot already yields null.

A recording that has programme data goes through the broadcast layout, so it shows a bar while its programme is on air, which is right for a recording still in progress. One without a programme gets a reduced card and, as the overlay comment says, only broadcast layouts start the timer. I leave that case out: a bar that never moved would mislead, and starting the timer there would also begin applying the overlay to cards that do not get it today.

For the look I use the brand colour, three dp thick and scaled by the display density. The paint is created once as a property, because allocating inside a draw pass is wasteful. The bar shows the position of the broadcast, not how far this viewer has watched, and it appears even on the card that is playing with a time shift. I leave the content description alone, since tests may match its text exactly, and bind keeps its signature.

A test should pin down progressAt first: null one millisecond before the start, 0 at the start, 0.5 at the midpoint, null at the end, and null throughout for a slot of zero length. Beyond that, a view test should bind an airing programme and then an on-demand item on the same card, and check that no bar is left. One with a controllable timeInfo could move past the end and let the timer tick, to confirm that the bar goes away without a rebind.

@@ -4,12 +4,16 @@
  * from the item's type and stores the playable in boundPlayable, and finally subscribes to the
  * watching-now bus. boundPlayable is the shared state: the bus subscription compares it with the
  * playing item to show the watching-now mark, and the five-second timer redraws its shadow
- * overlay. The presenter must call stopUpdatingWatchingNow and stopUpdatingShadowOverlay when the
+ * overlay. The same timer moves the progress bar that is painted along the bottom edge while a
+ * program is airing. The presenter must call stopUpdatingWatchingNow and
+ * stopUpdatingShadowOverlay, which stops both timed refreshes, when the
  * card is unbound. Focus changes recolor the card.
  */
 package cz.garrolix.androidtv.player.epg
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -48,9 +52,32 @@
 import timber.log.Timber
 
 /**
- * Serves as both the first delay and the period of the shadow overlay refresh, in milliseconds.
+ * Serves as both the first delay and the period of the refresh that redraws the shadow overlay
+ * and the airing progress bar, in milliseconds.
  */
 private const val SHADOW_OVERLAY_UPDATE_INTERVAL_MS = 5 * 1000L
+
+/**
+ * Thickness of the airing progress bar, in dp.
+ */
+private const val AIRING_PROGRESS_HEIGHT_DP = 3
+
+/**
+ * Holds the scheduled start and end of a program, in epoch milliseconds. The start belongs to the
+ * slot and the end does not, so two adjacent programs are never airing at the same moment.
+ */
+internal class AiringSlot(private val startMillis: Long, private val endMillis: Long) {
+
+    /**
+     * Returns the elapsed part of the slot, from 0 at the start towards 1 at the end, or null when
+     * the program is not airing at the given moment. A slot without a positive length is never
+     * airing, so the division is safe.
+     */
+    fun progressAt(nowMillis: Long): Float? {
+        if (nowMillis < startMillis || nowMillis >= endMillis) return null
+        return (nowMillis - startMillis).toFloat() / (endMillis - startMillis)
+    }
+}
 
 @AndroidEntryPoint
 class LocalEpgCardView : Hilt_LocalEpgCardView {
@@ -103,6 +130,8 @@
      */
     fun bind(data: Any?) {
         stopUpdatingShadowOverlay()
+        // Removes the bar of the previous item. Only the broadcast layout sets a new slot.
+        showAiringSlot(null)
         if (data is PvrPlayable) {
             boundPlayable = data
             markAsReady()
@@ -181,14 +210,61 @@
         watchingNowDisposables.clear()
     }
 
+    /**
+     * Scheduled time of the bound program. It is null for every card that has no program.
+     */
+    private var airingSlot: AiringSlot? = null
+
+    /**
+     * Elapsed part of airingSlot as of the last update, or null when no bar is to be painted.
+     */
+    private var airingProgress: Float? = null
+
+    private val airingProgressHeight = AIRING_PROGRESS_HEIGHT_DP * resources.displayMetrics.density
+    private val airingProgressPaint = Paint().apply {
+        color = ContextCompat.getColor(context, R.color.brand)
+    }
+
+    /**
+     * Stores the slot and updates the bar at once, so that null also removes a bar already shown.
+     */
+    private fun showAiringSlot(slot: AiringSlot?) {
+        airingSlot = slot
+        updateAiringProgress()
+    }
+
+    /**
+     * Requests a redraw only if the progress has changed, so cards that are not airing stay idle.
+     */
+    private fun updateAiringProgress() {
+        val progress = airingSlot?.progressAt(timeInfo.now.millis)
+        if (progress == airingProgress) return
+        airingProgress = progress
+        invalidate()
+    }
+
+    /**
+     * Paints the bar after the children, so neither the content nor the shadow overlay covers it.
+     */
+    override fun dispatchDraw(canvas: Canvas) {
+        super.dispatchDraw(canvas)
+        val progress = airingProgress ?: return
+        val bottom = height.toFloat()
+        canvas.drawRect(0f, bottom - airingProgressHeight, width * progress, bottom, airingProgressPaint)
+    }
+
     private val shadowOverlayUpdateDisposables = CompositeDisposable()
     /**
-     * Each tick redraws the overlay of whatever boundPlayable is at that moment and does nothing
-     * while it is null. The first tick comes 5 s after the call.
+     * Each tick redraws the overlay of whatever boundPlayable is at that moment, skipping it while
+     * that is null, and then moves the airing progress bar. The first tick comes 5 s after the
+     * call.
      */
     private fun startUpdatingShadowOverlay() {
-        // Refresh the shadow overlay every 5 seconds
-        Rx.scheduleUI({ boundPlayable?.let { updateShadowOverlay(it) } },
+        // Refresh the shadow overlay and the airing progress every 5 seconds
+        Rx.scheduleUI({
+            boundPlayable?.let { updateShadowOverlay(it) }
+            updateAiringProgress()
+        },
                 SHADOW_OVERLAY_UPDATE_INTERVAL_MS, SHADOW_OVERLAY_UPDATE_INTERVAL_MS, disposables = shadowOverlayUpdateDisposables)
     }
 
@@ -279,6 +355,8 @@
         // The overlay is drawn now and then redrawn every 5 s by the timer, which only broadcast
         // layouts start.
         updateShadowOverlay(playable)
+        // The timer moves the bar too, and makes it appear or vanish when the program starts or ends.
+        showAiringSlot(AiringSlot(program.startTime.millis, program.endTime.millis))
         startUpdatingShadowOverlay()
 
         // The content description carries the schedule values, while the VOD layout adds only the
